Alerts do not reliably follow the user's sound and vibration settings. A generic alert always rings and vibrates, whatever the user has chosen. A push alert consults the settings only when our app is on top, so with another app in front it rings and buzzes even for someone who has switched both off. Where the notification itself carries its sound and vibration, both kinds of alert should obey each setting independently. Alerts must still be posted and shown, a caller's own sound must still be used when sound is on, and the one-second push quiet period must stay.

The user has two switches, read through UserPrefs.isNotifyVoiceEnabled and UserPrefs.isNotifyVibrationEnabled, and the alerts in this class treat them as optional. The generic alert never asks for either of them. The push alert asks, but only behind a further condition that has nothing to do with what the user chose. I want both kinds to reach the same answer from the same two switches.

In showNotification the builder starts with DEFAULT_VIBRATE. If the caller passes a sound, that sound is set and the vibration default stays. If not, the defaults widen to sound plus vibrate and the system notification tone is set explicitly. Every route through that code ends with a sound and a vibration, so a user who has switched off both gets both.

In showPushNotification the builder starts with the default tone, the pattern {0, 250} and green lights. Once more than minPushIntervalMillis has passed, the preferences are read only if ActivityIntentTools.isAppTopActivity returns true. When it returns false, no branch runs and the starting sound and vibration go out as they are. That is the wrong way round: a push alert matters most when the user is somewhere else, and that is exactly when the settings are ignored.

Take a push alert at time 10000 with lastTime 5000, voice off, vibration on and another app on top. The difference is 5000, so it is outside the quiet period, but isAppTopActivity is false and the alert keeps the default tone with {0, 250}. Under the new code voice off gives setSound(null), vibration on gives {0, 250}, and the user feels the alert without hearing it. With both switches off, the same alert goes from ringing and vibrating to a null sound and {0, 0}.

For the generic alert, take a caller that passes its own soundUri while voice is off and vibration is on. At present that sound plays and the device vibrates. Afterwards the sound is null and DEFAULT_VIBRATE remains. With voice on, the caller's URI is still the one that is set, so a custom sound keeps its meaning: it chooses which tone to play, not whether the user has agreed to hear one.

The smallest repair would be to drop the isAppTopActivity test from the push branch. That leaves the generic alert untouched and keeps a nest of four cases for what are two independent yes-or-no questions. Copying the nest into showNotification would be worse, since the two copies could drift apart. I prefer one private method, applyAlertPreferences, that settles sound and vibration separately and is called by both alerts.

The two alerts are not identical, so the method has to take their differences as arguments. The generic alert uses the device's default vibration, while a push alert has its own 250 ms pattern; a null pattern therefore means the system default. Push alerts also need DEFAULT_LIGHTS, which I pass in as the base defaults. The method calls setDefaults once at the end with the combined value, because setDefaults replaces the previous flags and two separate calls would lose one of them.

The quiet period becomes a boolean handed to the same method. The present test sounds the alert when time - lastTime is greater than minPushIntervalMillis, so the quiet case is less than or equal to it. A difference of exactly 1000 is silent today and has to stay silent; 1001 is the first value at which the preferences count. Generic alerts have no such period now, and I pass false for them so that they do not acquire one.

When vibration is off I set the pattern {0, 0} instead of leaving vibration unset. The push code already expresses no vibration that way, and on older systems a notification with neither sound nor vibration is probably not eligible to pop up over the current screen. Keeping the explicit zero pattern for both kinds means silencing an alert should not also make it less visible. For sound, null is the existing way to say none, and I keep that too.

One flag disappears: the generic alert no longer sets DEFAULT_SOUND when the caller gives no sound. That flag and the explicit default notification URI stand for the same tone, so with voice on the result is what it was. Keeping the flag would be a hazard, because DEFAULT_SOUND makes the platform play the default tone even if the sound field is null. Leaving it out of the helper means voice off really is silent.

This has a limit that should be stated plainly. On systems with notification channels, sound and vibration belong to the channel, just as the neighbouring comment on priority says that importance does. OreoNotificationManager creates a channel of its own, so on those devices the builder values probably make no audible difference, and the channel settings remain in charge. Mapping the two switches onto channels would be a separate design, since a channel's sound cannot simply be changed after it has been created. I note the limit in the helper's comment.

Nothing changes for the code around this class. DefaultNotificationManager and OreoNotificationManager extend it and supply createBuilder and cancelAll, and NotificationHelper holds it by the abstract type. The helper is private and the public signatures stay the same, so all of them compile as before. What their callers will notice is only that showNotification and showPushNotification may now be silent or still when the user has asked for that.

Comments have to move with the behaviour. The one in the push method says the checks below may strip sound or vibration from a baseline, and that baseline will no longer exist. The parameter text for soundUri should say that a null means the system tone and that no sound plays when the user has turned it off. The class header should mention the preferences next to the quiet period, as they now govern both alert kinds.

A test should build alerts through a subclass whose createBuilder returns a plain builder, then inspect the posted notification for all four switch combinations. For the generic alert it should cover both a supplied sound and a null one. For push it should check that the result is the same whether or not our app is on top, that a gap of 1000 is silent even with both switches on, that 1001 sounds, and that DEFAULT_LIGHTS survives every case. The combination most worth pinning is both switches off with another app in front, as that is the one the present code gets most clearly wrong.

@@ -3,8 +3,10 @@
  * NotificationManager: a generic alert, an ongoing status-bar panel with shortcut buttons, and a
  * push-message alert. Subclasses supply the builder through createBuilder and define cancelAll.
  * The panel is posted under the id in commonNotificationId, so it can be replaced or removed by
- * cancelPersistentNotifications. Push alerts share a last-alert time stored in LoginSession, which
- * silences sound and vibration for alerts arriving within a second of the previous one.
+ * cancelPersistentNotifications. Generic and push alerts sound and vibrate only as far as the
+ * user's voice and vibration preferences allow. Push alerts also share a last-alert time stored in
+ * LoginSession, which silences sound and vibration for alerts arriving within a second of the
+ * previous one.
  */
 package com.melvenix.android.ui.notification;
 
@@ -64,6 +66,14 @@
      * sound or vibration.
      */
     private static int minPushIntervalMillis = 1000;
+    /**
+     * Vibration of a push alert: no delay, then one pulse of 250 ms.
+     */
+    private static final long[] PUSH_VIBRATION = {0, 250};
+    /**
+     * Explicit "do not vibrate" pattern, used instead of leaving the vibration unset.
+     */
+    private static final long[] NO_VIBRATION = {0, 0};
 
     /**
      * 取消常驻通知
@@ -101,7 +111,7 @@
      * @param largeIcon      大图标
      * @param contentTitle   通知文本
      * @param iPendingIntent 点击通知时打开的Intent
-     * @param soundUri       提示音，可为空
+     * @param soundUri       提示音，可为空，为空时使用系统默认提示音；用户关闭声音时不播放
      */
     @SuppressLint("RestrictedApi")
     public void showNotification(Context context,
@@ -127,21 +137,14 @@
         myBuilder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(
                 context.getResources(), largeIcon))
                 .setSmallIcon(rsHostDrawable)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setTicker(contentTitle)
                 .setContentTitle(context.getString(R.string.push_content))
                 .setContentText(contentTitle)
                 .setContentIntent(myIntent);
 
-        // A caller-supplied sound is used as given; otherwise the defaults widen to sound plus
-        // vibrate and the system default notification tone is set explicitly.
-        if (soundUri != null) {
-            myBuilder.setSound(soundUri);
-        } else {
-            myBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            myBuilder.setSound(RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // A caller-supplied sound takes the place of the system tone, but the user's preferences
+        // decide whether anything is played or vibrated. Generic alerts have no quiet window.
+        applyAlertPreferences(myBuilder, soundUri, null, 0, false);
         // Priority only takes effect where channels do not apply; on channel-based systems the
         // channel's importance decides.
         myBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -297,52 +300,24 @@
         } else {
             rsHostDrawable = R.drawable.notify_small_icon;
         }
-        // The baseline is the default tone, a 250 ms vibration with no delay, and green lights;
-        // the badge number is the unread total from XTMessageDataHelper. The checks below may
-        // strip sound or vibration from this baseline.
+        // The lights are green and the badge number is the unread total from XTMessageDataHelper.
+        // Sound, vibration and the default flags are set by applyAlertPreferences below.
         myBuilder
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), largeIcon))
                 .setSmallIcon(rsHostDrawable)
-                .setSound(RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{0, 250})
                 .setLights(Color.GREEN, 300, 1000)
                 .setTicker(message.content)
                 .setContentTitle(context.getString(R.string.push_content))
                 .setContentText(message.content)
                 .setContentIntent(myIntent)
                 .setNumber(new XTMessageDataHelper(context).sumUnreadCount())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_LIGHTS);
-
-        // Outside the quiet window, the user's voice and vibration preferences change the baseline
-        // only when isAppTopActivity is true; when it is false, the baseline sound and vibration
-        // stay.
-        if (time - lastTime > minPushIntervalMillis) {
-            if (ActivityIntentTools.isAppTopActivity(context)) {
-                // Both off gives silence and no vibration; vibration off keeps the tone and zeroes
-                // vibration; voice off keeps vibration and drops the tone; both on leaves the
-                // baseline unchanged.
-                if (!UserPrefs.isNotifyVoiceEnabled() && !UserPrefs.isNotifyVibrationEnabled()) {
-                    myBuilder.setVibrate(new long[]{0, 0});
-                    myBuilder.setSound(null);
-                } else {
-                    if (!UserPrefs.isNotifyVibrationEnabled()) {
-                        myBuilder.setVibrate(new long[]{0, 0});
-                        myBuilder.setSound(RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    } else if (!UserPrefs.isNotifyVoiceEnabled()) {
-                        myBuilder.setSound(null);
-                        myBuilder.setVibrate(new long[]{0, 250});
-                    }
-                }
-            }
-        } else {
-            // Inside the quiet window the alert is still posted, but without sound or vibration.
-            myBuilder.setVibrate(new long[]{0, 0});
-            myBuilder.setSound(null);
-        }
+                .setPriority(Notification.PRIORITY_MAX);
+
+        // Inside the quiet window the alert is still posted, but without sound or vibration.
+        // Outside it the user's preferences decide, whichever app is on top.
+        boolean quiet = time - lastTime <= minPushIntervalMillis;
+        applyAlertPreferences(myBuilder, null, PUSH_VIBRATION,
+                Notification.DEFAULT_LIGHTS, quiet);
 
         Notification notify = myBuilder.build();
         try {
@@ -360,6 +335,49 @@
     }
 
     /**
+     * 根据用户的声音和振动设置决定提醒方式
+     * <p>
+     * Sound and vibration are decided independently of each other. On channel-based systems the
+     * channel's own sound and vibration apply instead of the values set here.
+     *
+     * @param builder        通知构建器
+     * @param soundUri       提示音，为空时使用系统默认提示音
+     * @param vibratePattern 振动模式，为空时使用系统默认振动
+     * @param baseDefaults   除声音和振动以外的默认提醒标志
+     * @param quiet          是否强制静音且不振动
+     */
+    private void applyAlertPreferences(NotificationCompat.Builder builder,
+                                       @Nullable Uri soundUri,
+                                       @Nullable long[] vibratePattern,
+                                       int baseDefaults,
+                                       boolean quiet) {
+        boolean playSound = !quiet && UserPrefs.isNotifyVoiceEnabled();
+        boolean vibrate = !quiet && UserPrefs.isNotifyVibrationEnabled();
+        int defaults = baseDefaults;
+
+        // DEFAULT_SOUND is never set: it would play the default tone even with a null sound.
+        if (!playSound) {
+            builder.setSound(null);
+        } else if (soundUri != null) {
+            builder.setSound(soundUri);
+        } else {
+            builder.setSound(RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        if (!vibrate) {
+            builder.setVibrate(NO_VIBRATION);
+        } else if (vibratePattern != null) {
+            builder.setVibrate(vibratePattern);
+        } else {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        // setDefaults replaces earlier flags, so it is called once with the combined value.
+        builder.setDefaults(defaults);
+    }
+
+    /**
      * 取消所有通知
      */
     public abstract void cancelAll();
